Binding parameters to a prepared statement takes one typed setter call per marker, with the caller counting the index by hand. Code that builds a statement from a list of values, or from a row it already holds as objects, has to repeat the same chain of type checks and increments every time. Today the only shortcut is set_object, which leaves type mapping and nulls to the driver. A way to bind a sequence of values to consecutive markers is wanted. It should pick the matching typed setter for each value and report where binding stopped. Existing implementations must keep compiling.

The interface declares a typed setter for every common Java type: boolean, byte, short, int, long, float, double, BigDecimal, String, byte arrays, three date flavours and two stream kinds. It also declares set_null and three set_object variants. Each one takes an explicit parameter index. Callers elsewhere in the program count the index by hand, some with index++ inside the setter call and some with a literal index. A utility that copies column values even dispatches on a numeric type code to reach set_byte or set_nstring. Every caller that holds its values as plain objects has to repeat the same mapping from runtime class to setter. Nothing in the interface does it once.

My goal is a bulk binder that walks an array of values and calls the matching typed setter for each. I put it on the interface as default methods. The interface already has an implementer, jdbc_prepared_statement, and adding abstract methods would break it and any other implementation. A default body built only from the interface's own setters works for every implementation unchanged. This probably needs the build to target Java 8 or later, which I still have to confirm. I considered sending everything through set_object, as the interface already allows. That hands the type decision to the driver, and set_object with a null is unreliable across drivers. Going through the typed setters keeps the behaviour a caller would get by hand.

Two entry points make sense. One binds from index 1, matching the class comment that indexes start at 1. The other starts at a given index and returns the index after the last bound value, so a caller can bind a fixed prefix by hand and the rest in bulk. That is the shape of the conn code, which calls set_null and then loops over a double array. I give them distinct names, set_parameters and set_parameters_from. If I overloaded one name on (Object...) and (int, Object...), a call like set_parameters(1, "a") is ambiguous or at least surprising in varargs resolution.

The dispatch order matters for dates. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. The file imports java.util.Date, so the SQL date class has to be written fully qualified. Those three map to set_timestamp, set_date and set_time. Any other java.util.Date goes to set_timestamp so no time part is lost. Strings go to set_string, never set_nstring; national strings still need the explicit call, and the comment says so. A null value becomes set_null with Types.NULL. Callers that need a typed null, such as the Types.VARCHAR one conn passes, still call set_null themselves before or after the bulk call. Anything unrecognised, such as a Character, falls through to the single-argument set_object.

Two examples. set_parameters(42, "abc", null) calls set_int(1, 42), set_string(2, "abc") and set_null(3, Types.NULL), and returns 4. set_parameters_from(2, new BigDecimal("1.5"), new java.util.Date(0L)) calls set_big_decimal(2, …) and set_timestamp(3, …), and returns 4. Today neither call exists, and the caller writes each setter and index by hand. No existing method changes, so conn, the HANA tables code and the dbmt callers behave exactly as before.

Beyond the two default methods, the file needs three new imports for Time, Timestamp and Types, all from java.sql. The class comment also gets a sentence naming the bulk binder as the alternative to the typed setters. An empty array binds nothing and returns the starting index. Exceptions from the underlying setters propagate unchanged, so binding stops at the failing value.

A test should use a recording implementation of the interface. It should check that each boxed primitive reaches its own setter, and that a java.sql.Timestamp is not routed to set_date. It should check that a plain java.util.Date lands in set_timestamp, that null becomes set_null with Types.NULL, and that the returned index equals the start plus the number of values.

@@ -4,10 +4,15 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 /**
  * A precompiled SQL statement with ? markers; parameter indexes start at 1.
+ * Parameters are bound one by one with the typed setters, or in order with
+ * set_parameters, which picks the setter from each value's class.
  */
 public interface prepared_statement extends statement
 {
@@ -21,6 +26,15 @@
     public boolean execute() throws exc_database_error;
 
     public void clear_parameters() throws exc_database_error;
+
+    /**
+     * Binds values to consecutive markers starting at index 1.
+     * @see #set_parameters_from(int, Object...)
+     */
+    public default int set_parameters(Object... values) throws exc_database_error
+    {
+        return set_parameters_from(1, values);
+    }
 
     public void set_null(int parameter_index, int sql_type) throws exc_database_error;
 
@@ -61,4 +75,37 @@
     public void set_object(int parameter_index, Object x, int target_sql_type) throws exc_database_error;
 
     public void set_object(int parameter_index, Object x, int target_sql_type, int scale) throws exc_database_error;
+
+    /**
+     * Binds values to consecutive markers starting at first_index, choosing the typed
+     * setter from each value's class. Timestamp, java.sql.Date and Time go to set_timestamp,
+     * set_date and set_time, any other Date to set_timestamp, String to set_string (use
+     * set_nstring explicitly), null to set_null with Types.NULL, anything else to set_object.
+     * @return the index following the last bound value
+     */
+    public default int set_parameters_from(int first_index, Object... values) throws exc_database_error
+    {
+        int index = first_index;
+        for (Object value : values)
+        {
+            if (value == null) set_null(index, Types.NULL);
+            else if (value instanceof Boolean) set_boolean(index, ((Boolean) value).booleanValue());
+            else if (value instanceof Byte) set_byte(index, ((Byte) value).byteValue());
+            else if (value instanceof Short) set_short(index, ((Short) value).shortValue());
+            else if (value instanceof Integer) set_int(index, ((Integer) value).intValue());
+            else if (value instanceof Long) set_long(index, ((Long) value).longValue());
+            else if (value instanceof Float) set_float(index, ((Float) value).floatValue());
+            else if (value instanceof Double) set_double(index, ((Double) value).doubleValue());
+            else if (value instanceof BigDecimal) set_big_decimal(index, (BigDecimal) value);
+            else if (value instanceof String) set_string(index, (String) value);
+            else if (value instanceof byte[]) set_bytes(index, (byte[]) value);
+            else if (value instanceof Timestamp) set_timestamp(index, (Date) value);
+            else if (value instanceof java.sql.Date) set_date(index, (Date) value);
+            else if (value instanceof Time) set_time(index, (Date) value);
+            else if (value instanceof Date) set_timestamp(index, (Date) value);
+            else set_object(index, value);
+            index++;
+        }
+        return index;
+    }
 }
